Photos shrunk for upload still come out mirrored when their EXIF orientation says "flipped". At present only the three plain rotations are undone. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are treated like a normal photo, so the image is sent exactly as stored. Transpose and transverse images are also left lying on their side. These orientations come from front cameras and some editing apps. Both the cached JPEG and the encoded bytes should look the way the photo appears in a gallery. Unmirrored photos must stay exactly as they are today.

Both public entry points, compress and reducePhotos, go through decode. Decode samples the file down and then asks rotation(path) for a number of degrees. When that number is 0 the decoded bitmap is returned as it is. Otherwise a Matrix is built with postRotate(degrees) and a new bitmap is drawn through it with Bitmap.createBitmap. rotation reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch and returns 0. The comment there says so openly: "Mirrored orientations also count as 0."

That is the gap. EXIF defines four orientations that combine a flip with an optional quarter turn: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A viewer honours them, but this class drops them. The uploaded image is then the raw pixel layout, which is the mirror image of what the user saw. For transpose and transverse it is also turned a quarter of the way round. Several upload screens in the program send reducePhotos output straight into a multipart body, and the evaluation screens upload the file that compress returns. The mirrored picture therefore reaches the server whichever path is used.

The cause is that a single integer of degrees cannot express a flip. Any fix has to give decode something richer than degrees. The obvious candidate is already in decode: the Matrix it builds. A Matrix can carry a rotation and a negative scale together, and Bitmap.createBitmap already accepts it. So I make the orientation helper return the finished Matrix, or null when the file needs no transform. Decode then keeps its present shape: read the transform, return the bitmap untouched when there is none, and otherwise draw through it.

I considered keeping rotation as it is and adding a second helper that reports whether the image is mirrored. That would open the file with ExifInterface twice per photo. It would also split one EXIF value across two functions, which would then have to agree on how transpose and transverse break down into a turn plus a flip. One function that owns the whole mapping from orientation value to transform is simpler to check, so I replace rotation with orientationMatrix. The method is private and has no callers outside decode, so the rename breaks nothing.

The mapping follows the usual decomposition. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1). ORIENTATION_FLIP_VERTICAL is setScale(1, -1), which is the same as a half turn followed by a horizontal flip. ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The three plain rotations become setRotate(90), setRotate(180) and setRotate(270). On a fresh identity Matrix these produce the same matrices that postRotate(degrees) produces today, so rotated-only photos come out pixel for pixel as before. The order matters for the two diagonal cases: the flip must be posted after the turn. Posting it before would give the other diagonal and swap transpose with transverse.

A negative scale maps the source rectangle into negative coordinates. Bitmap.createBitmap already copes with that: it maps the source bounds through the matrix, sizes the new bitmap to the mapped rectangle and translates the canvas by the rectangle's top-left corner. The flipped image therefore lands inside the new bitmap without any translation of my own. I note this in the comment above createBitmap, because someone reading decode later could otherwise think a postTranslate is missing. The comment about filter = true still holds for the turning cases. A pure flip moves whole pixels, so filtering costs nothing there, and I say so instead of adding a branch to turn filtering off.

The failure cases keep their current meaning. A file without EXIF gives ORIENTATION_NORMAL through the default passed to getAttributeInt. A file ExifInterface cannot open throws IOException. Both gave 0 degrees before and now both give null. ORIENTATION_UNDEFINED and any value outside the eight defined ones also reach the default branch and give null, so decode returns the sampled bitmap unchanged, exactly as today. The old comment listing these cases moves into the new method's Javadoc, and its false sentence about mirrored orientations goes away.

The sample-size loop is unaffected. It runs on outWidth and outHeight from the bounds pass, before any orientation is applied. Swapping width and height for the diagonal orientations changes neither the longer side nor the chosen sample. The variable named rotated in decode now also holds flipped results. I keep the name so the createBitmap line, the identity check and the return stay as they are. The comment already makes clear it is the transformed bitmap.

Here is a concrete case: a 4000 × 3000 file tagged ORIENTATION_TRANSPOSE. Today the loop picks sample 2, the bitmap decodes at 2000 × 1500, rotation returns 0, and that 2000 × 1500 landscape bitmap is what compress writes and reducePhotos encodes. It lies on its side and is mirrored across the diagonal. With the new lines the sample is still 2, the Matrix is a quarter turn followed by a horizontal flip, and createBitmap yields a 1500 × 2000 portrait bitmap the right way round.

A second case is a 2000 × 1500 file tagged ORIENTATION_FLIP_HORIZONTAL, the typical front-camera selfie. Today 2000 / 2 = 1000 is below 1280, so the sample stays 1, rotation returns 0 and the image is returned mirrored. With the new lines the sample is still 1, the Matrix is setScale(-1, 1), and the result is a 2000 × 1500 bitmap whose left and right columns are swapped. That is what a gallery would show.

For files tagged ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270, and for untagged files, nothing a caller receives changes. compress still returns a fresh cache path on success and the original path on failure. reducePhotos still picks PNG or JPEG from the extension and falls back to the raw bytes. Only images tagged with one of the four mirrored orientations now come out differently, and that difference is the point of the task. The file header and the Javadoc of decode now say that the image is unmirrored as well as rotated, so the documentation matches.

No new imports are needed, because Matrix and ExifInterface are already used. I also leave out a public switch to turn this off. A caller that wants the raw pixel layout does not want a shrunk upload either, and every caller here wants what the user saw.

A test needs bitmaps, so it belongs under Robolectric or an instrumented run. It should write a tiny two-pixel-wide JPEG or PNG with distinct left and right colours, set TAG_ORIENTATION through ExifInterface.saveAttributes, and check the result of decode. For ORIENTATION_FLIP_HORIZONTAL the colours must swap and the size must stay. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the width and height must swap and the two colours must land in the top and bottom pixels respectively in the expected order, which checks that the flip is posted after the turn. For ORIENTATION_ROTATE_90 the output must match what the old postRotate path produced. For an untagged file the exact decoded bitmap must come back untransformed.

@@ -1,7 +1,8 @@
 /*
  * Decodes photos at reduced size and upright, then re-encodes them. compress writes a JPEG into
  * the cache directory and returns its path, while reducePhotos returns encoded bytes. Both go
- * through decode, which samples down by powers of two and rotates per EXIF, and both fall back to
+ * through decode, which samples down by powers of two and rotates and unmirrors per EXIF, and both
+ * fall back to
  * the untouched input when decoding fails.
  */
 package com.quanebex.baselib.utils;
@@ -72,7 +73,10 @@
         return bos.toByteArray();
     }
 
-    /** Decodes with a sample size that keeps the longer side near MAX_SIDE, upright per EXIF. */
+    /**
+     * Decodes with a sample size that keeps the longer side near MAX_SIDE, upright and unmirrored
+     * per EXIF.
+     */
     static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size and allocates no pixels. A missing or non-image file
@@ -94,14 +98,14 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = rotation(path);
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // filter = true smooths the rotated pixels. createBitmap may return the same object, hence
-        // the identity check before recycling.
+        // filter = true smooths the rotated pixels; a pure flip moves whole pixels. createBitmap
+        // maps the bounds through the matrix and shifts the result back into view, so negative
+        // scales need no translation. It may return the same object, hence the identity check
+        // before recycling.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
         if (rotated != bitmap) {
@@ -110,25 +114,50 @@
         return rotated;
     }
 
-    private static int rotation(String path) {
+    /**
+     * The transform that turns the decoded pixels upright and undoes any EXIF mirroring, or null
+     * when the file needs none. Missing EXIF yields ORIENTATION_NORMAL and an unreadable file an
+     * IOException, both giving null, as do ORIENTATION_UNDEFINED and unknown values.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
         try {
-            // Missing EXIF yields ORIENTATION_NORMAL and an unreadable file an IOException, both
-            // giving 0. Mirrored orientations also count as 0.
-            int orientation = new ExifInterface(path).getAttributeInt(
+            orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return null;
         }
+        Matrix matrix = new Matrix();
+        // The diagonal cases turn first and flip left to right afterwards; posting the flip
+        // before the turn would swap transpose and transverse.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static byte[] readFile(String path) {
